When a page fails to load over plain http, the user is told nothing: the failure goes to the log and the screen stays as it is. A fragment that ends up with no address still asks the web view to load it, and a failure reported without an address crashes the error callback. Show the user a short, readable reason when a page cannot be loaded, with a way to try again where there is an address to retry. The message must not outlive the page's view. The existing handling of failed https pages stays as it is.

The error listener set up in onCreateView logs every failure and then acts on only one kind. If the failing address starts with https it builds the http form and passes it to Utils.startTransaction. For any other address the if has no else, so the method simply ends. Whatever the web view happens to be displaying at that moment is all the user gets, and the only explanation sits in the debug log.

Two smaller gaps belong to the same problem. The listener calls url.toLowerCase() before checking anything, so a failure reported with a null address throws a NullPointerException inside the very code that is meant to deal with errors. And onCreateView calls baseWebView.loadUrl(url) whatever url holds, so a fragment with no address asks for nothing and is left with nothing useful to show. I want all three cases to end in the same visible message.

A concrete case: a plain http address fails with errorCode -1 and description "net::ERR_FAILED". Under the present lines the log entry is written, startsWith("https://") is false, and the callback returns. Under the new lines the else branch runs, describeError falls to its default and produces "Error -1: net::ERR_FAILED", and a dialog titled "Page could not be loaded" appears with Retry and Close. Retry passes the same failing address to baseWebView.loadUrl.

The second case is a null or empty url in onCreateView. Today it goes straight into loadUrl. With the change it is logged as an error, loadUrl is not called, and the dialog reads "No page address was given." with only a Close button, since there is nothing to retry. Both decisions use Utils.isNull, which I take to be a null-or-empty test; that is probably right, but its exact handling of an empty string is worth a look.

I prefer a dialog to a toast because the user needs something to do, not just something to read. A toast disappears and leaves the same dead screen behind. Swapping in an error layout would be another option, but it needs new resources and some way to restore the web view afterwards, which is too much for this need. The wording sits in the class as English literals for the same reason; moving it into string resources is a sensible later step if the app is translated.

The raw description is often engine jargon, so describeError gives plain sentences for the failures a user can understand: ERROR_HOST_LOOKUP and ERROR_CONNECT share one about the server not being reached, and ERROR_TIMEOUT has its own. Everything else shows the code with the description after it, or the code alone when there is no description. The constants come from the WebViewClient of the same library whose WebView is already the listener's parameter type, so the codes and the names should agree.

The https branch keeps its behaviour. It still cuts the prefix by length, so an address in capitals works as before, and it still calls Utils.startTransaction with the activity and the http address. No dialog appears there, because the user is already being taken to another page and a message about the first one would only compete with it. The only difference in the condition is the null test in front, which sends a missing address to the dialog instead of throwing.

Lifecycle is where a dialog can go wrong. A load can fail after the fragment's view is gone, so the listener shows the message only while getView() is not null. I cannot put that test in showLoadError itself, because the missing-address case calls it from within onCreateView, before the fragment has its view. The helper instead refuses when there is no activity or the activity is finishing. The open dialog is kept in errorDialog and dismissed in onDestroyView, so it neither leaks its window nor offers to retry a page that has gone. A second failure dismisses the first dialog before showing its own, so they never stack.

One thing still has to be checked: which failures BaseWebView forwards. If it passes on only failures of the page itself, as this form of the callback usually does, one failure means one dialog. If it also forwards failures of images or scripts, a page that is mostly fine would raise the message, and the filtering would belong in that class. The same goes for links with schemes the web view cannot open, which would now produce a visible message rather than a log entry.

Tests should pin down that a plain http failure shows the dialog and that Retry loads the failing address, that an https failure still calls startTransaction and shows none, and that a null failing address gives a dialog without Retry and no exception. A fragment without an address should show its message and never call loadUrl. Finally, destroying the view should close an open dialog, and a failure arriving afterwards should show nothing.

@@ -6,6 +6,8 @@
  */
 package com.velberia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.velberia.interfaces.IFragmentBackDispatcher;
 import com.velberia.util.Utils;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewFragment extends BaseFragment implements BaseWebView.BackInterface, BaseWebView.PayInterface, BaseWebView.WebUrlFilter {
 
@@ -27,6 +30,7 @@
     private String url;
     private IFragmentBackDispatcher dispatcher;
     private BaseWebView baseWebView;
+    private AlertDialog errorDialog;
 
     /**
      * The url goes into both the field and the arguments, because a recreated fragment keeps only
@@ -72,16 +76,25 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String url) {
                 Log.d(TAG, "onReceivedError  webView:"+webView+", errorCode:"+errorCode+", description:"+description+", url:"+url);
-                String lowerCaseUrl = url.toLowerCase();
-                if (lowerCaseUrl.startsWith("https://")) {
+                if (url != null && url.toLowerCase().startsWith("https://")) {
                     String httpUrl = "http://"+url.substring("https://".length());
                     Utils.startTransaction(getActivity(), httpUrl);
                 }
+                else if (getView() != null) {
+                    // A load can still fail after the view is destroyed; nobody is waiting then.
+                    showLoadError(describeError(errorCode, description), url);
+                }
             }
 
         });
         baseWebView.setWebUrlFilter(this);
-        baseWebView.loadUrl(url);
+        if (Utils.isNull(url)) {
+            Log.e(TAG, "onCreateView: no url to load");
+            showLoadError("No page address was given.", null);
+        }
+        else {
+            baseWebView.loadUrl(url);
+        }
 
         return view;
     }
@@ -96,6 +109,54 @@
         }
         if (dispatcher != null) {
             dispatcher.setTargetFragment(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the page is missing. Retry is offered only when there is a url to load.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Page could not be loaded");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (!Utils.isNull(retryUrl)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    baseWebView.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Please check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                return "Error " + errorCode + (Utils.isNull(description) ? "" : ": " + description);
         }
     }
 
